When the related collection has no suitable game left, replaceDisplayedGames leaves the blocked or installed game in the displayed list. Let callers optionally have such games dropped from the list instead, so users are not shown entries meant to disappear. Existing calls must behave as they do today.

replaceDisplayedGames collects the marked indices in needToBeRemoved and then asks takeGameFromSubject for a substitute for each one. That call can yield null, and the safe call with let then does nothing, so the marked game stays at its position. A caller has no way to ask for anything else, and since the function returns nothing, it cannot learn which positions were left unreplaced either.

I want the removal to be a choice of the caller, because a shorter list can upset a layout that expects a fixed number of games. A trailing Boolean parameter with the default false fits next to reportLoad and keeps the present result for everyone who does not pass it. GameViewModel calls the function with four arguments, which still compiles. I also put @JvmOverloads on the function, so the four-parameter JVM signature remains for any Java or already compiled caller. Returning the unreplaced indices would be an alternative, but every caller would then have to repeat the removal and its index handling.

Removal has to wait until all substitutes are placed, because removing an element during the loop would shift the positions still to be processed. It also has to run from the highest index down. Take the list A, B, C, D with indices 1 and 2 marked and no candidate available. Today the list stays A, B, C, D, and with the option set it becomes A, D. Removing index 1 first would move C to index 1 and D to index 2, so the second removal would wrongly take D.

With indices 1 and 3 marked and a single candidate X, the present lines give A, X, C, D, and the option gives A, X, C. Tests should pin down both examples, as well as the unchanged list when the option is left out. If every entry is marked and nothing can be taken, the option leaves an empty list, so a caller that sets it must be able to handle that.

@@ -159,9 +159,13 @@
      * 替换游戏
      *
      * 此方法会直接修改游戏列表，因此无需获取处理后的数据
-     */
+     *
+     * @param removeWithoutSubstitute 为 true 时，找不到替换对象的游戏会从列表中移除，否则保留在原位置
+     */
+    @JvmOverloads
     fun replaceDisplayedGames(gameList: MutableList<GameEntity>, alreadyDisplayedGameIdSet: HashSet<String>,
-                              relatedCollectionId: String, reportLoad: Boolean) {
+                              relatedCollectionId: String, reportLoad: Boolean,
+                              removeWithoutSubstitute: Boolean = false) {
         // Indices are collected first and replaced afterwards, so the list is not changed while it
         // is being iterated.
         val needToBeRemoved = mutableListOf<Int>()
@@ -208,12 +212,20 @@
         if (needToBeRemoved.isNotEmpty() && reportLoad)
             MtaHelper.reportEvent("首页_加载", "启动光环", "替换游戏")
 
+        val withoutSubstitute = mutableListOf<Int>()
         needToBeRemoved.forEach {
-            // When the subject has no candidate left, the marked game stays at its position.
-            takeGameFromSubject(relatedCollectionId, alreadyDisplayedGameIdSet)?.let { game ->
+            // When the subject has no candidate left, the marked game stays at its position unless
+            // the caller asked for its removal.
+            val game = takeGameFromSubject(relatedCollectionId, alreadyDisplayedGameIdSet)
+            if (game != null) {
                 gameList[it] = game
-            }
-        }
+            } else if (removeWithoutSubstitute) {
+                withoutSubstitute.add(it)
+            }
+        }
+
+        // Removes from the highest index down, so the remaining indices stay valid.
+        withoutSubstitute.sortedDescending().forEach { gameList.removeAt(it) }
     }
 
     /**
